When the level meter shows nothing, the log gives little help. If the recorder fails to set up, the message does not say which sample rate, audio source or buffer size was tried. A read error is logged as a bare negative number. If the platform rejects the chosen rate when asked for a minimum buffer size, nothing is logged at all. The messages should name the configuration that was attempted and spell out the error codes, so a failure can be traced to an unsupported rate or source. Recording behaviour must stay exactly as it is.

In run, the code asks AudioRecord.getMinBufferSize for the minimum buffer at mSampleRate in mono 16-bit PCM. It takes the larger of that and 4 * frameSize, and passes the result to the AudioRecord constructor as the buffer size in bytes. If the recorder's state is not STATE_INITIALIZED, it logs "AudioRecord could not be initialised" and returns. In the read loop, a negative result is logged as "AudioRecord read error " followed by the number, and the loop ends.

Each of these messages loses something a reader needs. getMinBufferSize reports an unsupported rate or format by returning a negative code, ERROR_BAD_VALUE or ERROR. Math.max hides this, because 4 * frameSize is always the larger value, so the first real hint of a bad rate arrives later as the vague initialisation failure. That failure message does not mention mSampleRate, mAudioSource or bufferSize. The activity sets those from its own settings, so whoever reads the log cannot tell which combination the device refused. The read error shows only a number such as -6, and a reader has to look up which AudioRecord constant that is.

This is a change to text, so behaviour must not move. I keep the same control flow. I store the getMinBufferSize result in a local variable, minBufferSize. When it is negative I emit a warning with the rate, the code and the fallback size, and bufferSize still comes from the same Math.max call. The initialisation error gains the rate, a readable source name and the buffer size in bytes. The read error gains the constant's name, with the number kept in parentheses so nothing is lost. All messages use TAG, and the warning uses Log.w because the code carries on after it. The existing Log.e calls stay at error level.

For the names I add two small private static helpers that switch on the platform constants. readErrorName covers ERROR_INVALID_OPERATION (-3), ERROR_BAD_VALUE (-2), ERROR_DEAD_OBJECT (-6) and ERROR (-1), and falls back to "unknown error". audioSourceName covers DEFAULT, MIC, CAMCORDER, VOICE_RECOGNITION and VOICE_COMMUNICATION, and falls back to "source " plus the number, so any other source still appears. These values are compile-time constants and distinct, so the switch compiles. ERROR_DEAD_OBJECT is an API 24 field, but it is inlined at compile time, so it is safe on older devices provided the compile SDK is at least 24, which is probably the case.

I considered Log.e with a format string, or building one shared description string for all three messages. The concatenation style matches the existing read error line, and each message needs different details, so separate concatenations read more plainly. I also considered checking the recording state after startRecording. That would add a new failure path, which belongs in a separate behavioural change, not a text change.

Take the default 8000 Hz with VOICE_RECOGNITION. frameSize is 160, so 4 * frameSize is 640. If the reported minimum is smaller than 640 and initialisation still fails, the log today says only "AudioRecord could not be initialised". Afterwards it says "AudioRecord could not be initialised at 8000 Hz from VOICE_RECOGNITION with a 640-byte buffer". Now suppose a read returns -6 because the audio service died. Today the log shows "AudioRecord read error -6". Afterwards it shows "AudioRecord read failed with ERROR_DEAD_OBJECT (-6)".

For an unsupported rate where getMinBufferSize returns -2, today nothing is logged at that point. Afterwards a warning reports the rate, "ERROR_BAD_VALUE (-2)" and the fallback of 4 * frameSize bytes. The warning reuses readErrorName, because these codes are the same AudioRecord constants. In every case bufferSize, the constructor arguments and the listener calls are the same as before, and so is the point at which the thread ends.

No public names change, and start, stop, setSampleRate and setAudioSource are untouched, so the activity's calls behave as today. A test should pin the two helpers: each listed constant maps to its name, an unlisted read code gives "unknown error", and an unlisted source such as 9 gives "source 9". On a device, starting with a rate the hardware rejects should produce the warning before the initialisation error.

@@ -74,13 +74,21 @@
         int frameSize = mSampleRate / 50;
         // The buffer is at least four times the frame size, even when the reported minimum is
         // smaller.
-        int bufferSize = Math.max(AudioRecord.getMinBufferSize(mSampleRate, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT), 4 * frameSize);
+        int minBufferSize = AudioRecord.getMinBufferSize(mSampleRate, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        // A negative minimum means the rate or format was rejected; say so before falling back.
+        if (minBufferSize < 0) {
+            Log.w(TAG, "No minimum buffer size for " + mSampleRate + " Hz mono 16-bit: "
+                    + readErrorName(minBufferSize) + " (" + minBufferSize + "); using "
+                    + (4 * frameSize) + " bytes");
+        }
+        int bufferSize = Math.max(minBufferSize, 4 * frameSize);
         AudioRecord recorder = new AudioRecord(mAudioSource, mSampleRate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         // When the recorder cannot be set up, the thread ends without ever calling the listener.
         if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
-            Log.e(TAG, "AudioRecord could not be initialised");
+            Log.e(TAG, "AudioRecord could not be initialised at " + mSampleRate + " Hz from "
+                    + audioSourceName(mAudioSource) + " with a " + bufferSize + "-byte buffer");
             recorder.release();
             return;
         }
@@ -90,7 +98,7 @@
             // A negative result is an error code and ends the loop; zero reads are skipped.
             int read = recorder.read(frame, 0, frameSize);
             if (read < 0) {
-                Log.e(TAG, "AudioRecord read error " + read);
+                Log.e(TAG, "AudioRecord read failed with " + readErrorName(read) + " (" + read + ")");
                 break;
             }
             if (read > 0) {
@@ -102,4 +110,38 @@
         recorder.stop();
         recorder.release();
     }
+
+    /** Names the negative result codes of AudioRecord for log messages. */
+    private static String readErrorName(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT";
+            case AudioRecord.ERROR:
+                return "ERROR";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /** Names the common MediaRecorder audio sources for log messages. */
+    private static String audioSourceName(int source) {
+        switch (source) {
+            case MediaRecorder.AudioSource.DEFAULT:
+                return "DEFAULT";
+            case MediaRecorder.AudioSource.MIC:
+                return "MIC";
+            case MediaRecorder.AudioSource.CAMCORDER:
+                return "CAMCORDER";
+            case MediaRecorder.AudioSource.VOICE_RECOGNITION:
+                return "VOICE_RECOGNITION";
+            case MediaRecorder.AudioSource.VOICE_COMMUNICATION:
+                return "VOICE_COMMUNICATION";
+            default:
+                return "source " + source;
+        }
+    }
 }
